When a move hits a name clash and the user picks "overwrite" in the dialog, nothing is moved. Overwrite mode simply stays switched on until the next, unrelated move, which then overwrites silently, and the callback never hears about the first file. Choosing overwrite should repeat this same move right away with overwriting allowed. The callback should get its result, and overwrite mode should not linger afterwards.

Today `deliver` tries the move with `activity.overwriteMode` and `OperationType.MOVER_ELEMENTO`. When `copyOrMoveElement` throws `OperationCanceledException`, it shows a dialog. The `finally` block resets `activity.overwriteMode` to false as soon as the dialog is shown, before the user answers. The positive button then sets `activity.overwriteMode = true` and shows a toast, and nothing else happens. The comment already admits this: the true value lasts until the next `deliver` call, and the move itself is not repeated. So the user's answer is applied to whatever file is moved next, not to the one that clashed. The callback gets no result for the clashing file, and the caller keeps waiting.

The fix is for the positive button to repeat the move at once, against the same `uriDestinoReplicar`, with overwrite enabled. I put that retry in a small private method instead of duplicating the whole try block inside the anonymous listener. The method sets `activity.overwriteMode` to true and passes true explicitly to `copyOrMoveElement`, in case the file manager also reads the activity field. It resets the field in its own `finally`, mirroring the pattern in `deliver`. That keeps the rule that one opt-in covers exactly one move. Another option is to keep setting the flag and ask the user to pick the destination again. That would still leave the first callback hanging, and it would make the user repeat a choice they have already made.

There are a few edge cases. The file manager could be gone by the time the dialog is answered, so the retry checks `activity.fileManager` again, the same way `deliver` does, and does nothing if it is null. If the retry still throws `OperationCanceledException`, there is no further prompt. The conflict is reported to the callback as `OperationResult.CONFLICTO_NOMBRE` with null, the same report the cancel button gives, so the caller always gets an outcome. Other exceptions are ignored, as they already are in `deliver`. The anonymous listener captures `uriDestinoReplicar`. That local is never reassigned, so it is effectively final, which is probably fine at the project's Java level.

Several comments need mending. The header claims the dialog "turns on overwrite mode". The comment above the positive button describes the flag lingering. The cancel-button comment says the conflict reaches the callback only on that path, which is no longer true. A test should pin down three things. Choosing overwrite calls `copyOrMoveElement` a second time with overwrite true and the same destination. `activity.overwriteMode` is false afterwards. A second clash during the retry produces exactly one CONFLICTO_NOMBRE callback.

Example: moving "foto.jpg" into a folder that already holds "foto.jpg". Today, pressing Sobrescribir shows the toast and leaves `overwriteMode` true, while the file stays where it was and the callback stays silent. The next move of, say, "otra.jpg" then runs with overwrite true. With the change, pressing Sobrescribir moves "foto.jpg" immediately with overwriting, and the callback receives the file manager's result. `overwriteMode` is false again afterwards, so "otra.jpg" is moved without overwrite. Pressing Cancelar behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the destination picker and moves the element at uri, under fileName, into
  * the chosen folder through the activity's file manager. A clash that surfaces as
- * OperationCanceledException opens a dialog that either turns on overwrite mode or reports
- * CONFLICTO_NOMBRE to the callback; overwrite mode is reset after every attempt.
+ * OperationCanceledException opens a dialog that either repeats the move at once with overwrite
+ * enabled or reports CONFLICTO_NOMBRE to the callback; overwrite mode is reset after every attempt.
  */
 package app.gallery.ui;
 
@@ -66,20 +66,20 @@
                     builder.setTitle(R.string.repetirOperacionConSobrescritura);
                     builder.setMessage(R.string.repetirOperacionConSobrescrituraDetalles);
                     // The dialog is answered after the finally block below has already reset
-                    // overwriteMode, so the true set here lasts until the next deliver call; the
-                    // move itself is not repeated here.
+                    // overwriteMode, so accepting repeats this same move right away with
+                    // overwrite enabled for that single attempt.
                     builder.setPositiveButton(R.string.sobrescribir, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             MediaUtils.showToast(activity, R.string.modoSobrescribirActivado);
-                            activity.overwriteMode = true;
+                            reintentarConSobrescritura(uriDestinoReplicar);
                         }
                     }).setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             MediaUtils.showToast(activity, R.string.gf_conflictoNombre);
-                            // In this class the conflict reaches the callback only on this path,
-                            // with null as the list of Uris.
+                            // The conflict reaches the callback here, or from the retry if it
+                            // clashes again, with null as the list of Uris.
                             callback.onResult(OperationResult.CONFLICTO_NOMBRE, null);
                         }
                     });
@@ -96,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Repite el movimiento al mismo destino con sobrescritura activada para este único intento.
+     */
+    private void reintentarConSobrescritura(Uri uriDestino) {
+        if (activity.fileManager == null) {
+            return;
+        }
+        activity.overwriteMode = true;
+        try {
+            ((SafFileManager) activity.fileManager).copyOrMoveElement(
+                    activity,
+                    uri,
+                    null,
+                    uriDestino,
+                    null,
+                    null,
+                    fileName,
+                    true,
+                    OperationType.MOVER_ELEMENTO,
+                    callback);
+        } catch (OperationCanceledException e) {
+            // A second clash is not prompted again; it is reported as a name conflict.
+            callback.onResult(OperationResult.CONFLICTO_NOMBRE, null);
+        } catch (Exception x) {
+            // Otros errores de la operación se ignoran
+        } finally {
+            activity.overwriteMode = false;
+        }
+    }
 }
